Any schema change to the local user table currently logs everyone out. Raising the database version makes the upgrade drop the table and recreate it empty, so after an app update the stored login status, credentials, organisation id and the rest of the profile are gone, and the user has to sign in again. Upgrades should keep the stored user: every column the old and new schemas share should carry over. If the old data cannot be used, the app should end up with an empty table as it does today, not crash.

Today onUpgrade checks newVersion against DB_VERSION, and that check is always true. It then runs DROP TABLE IF EXISTS on the table and calls onCreate. The comment on DB_VERSION admits the cost: raising the number discards the stored user row. The helper only ever holds one row, the logged-in user. Callers use it to decide whether someone is logged in and to supply the oid for requests, so losing it after an update is very visible. The welcome flow and the login presenter read loginStatus from getUserInfoEntity, and the HTTP manager reads oid from it.

The cause is simply that no migration exists. The only way the schema can change is by discarding the data. What I want is a generic carry-over. The new schema is always defined by CREATE_TABLE_SQL. The upgrade should rename the existing table out of the way, create the current table, copy whatever columns both tables share, and drop the old one. That works for the common cases without writing a per-version migration each time: adding a column, widening a varchar declaration, or changing an affinity. A dropped column simply isn't copied, and a new column starts out null.

Another approach would be a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. I don't want that. It only covers additions, it needs someone to remember to extend the chain on every bump, and it says nothing about the versions between 1 and 5 that users may still be on. The rename-and-copy route reads the real layout of the old table with PRAGMA table_info. It therefore doesn't care which version the old table came from.

To know which columns the current schema has, I need a list of the data column names. CREATE_TABLE_SQL is a string, and parsing it back would be silly. So I'll keep a private array of the existing column constants, in the same order as the table definition. The id column stays out of the list on purpose. It is AUTOINCREMENT, and letting the new table assign a fresh id costs nothing because nothing reads the id. The array is built from the public static column fields, which are declared above it, so class initialisation sees their values. The header comment currently says a column change touches three places: the table definition, the ContentValues writes and the cursor reads. That becomes four, and I'll update the comment so it stays true.

Edge cases. First, the table may not exist at all on upgrade, for example if an earlier upgrade failed halfway or someone dropped it. So I'll check sqlite_master first and just call onCreate when the table is missing. A leftover "_old" table from some earlier failure would make the rename fail, so I'll drop it if present before renaming.

Second, the copied row may be unreadable. getUserInfoEntity runs Integer.parseInt on the text of port, user_id and oid, so a null there throws NumberFormatException on every read. insert can never produce such a row, because those entity fields are ints. A copy from an older schema that lacked one of those columns would leave it null, though. A crash on every launch would be much worse than being logged out. So after copying, I'll delete any row where port, user_id or oid is null. In that case the table ends up empty, which is exactly today's post-upgrade state. getUserInfoEntity then returns an entity with default fields, as it already does for an empty table.

Third, the copy may fail with an SQLException for some reason I can't foresee, such as a corrupt old table or a rename that fails. In that case I'll catch it, drop both tables, and call onCreate. That is the old drop-and-recreate behaviour as a fallback, so the upgrade never leaves the database without the table. SQLiteOpenHelper runs onUpgrade inside its own transaction and commits only if onUpgrade returns normally. A failure that escapes my catch therefore rolls back the whole upgrade and doesn't leave a half-renamed table behind. A single failed statement inside the transaction does not by itself roll back the earlier ones, so the fallback DROPs run in a consistent state.

The old `if(newVersion==DB_VERSION)` guard goes away. Its own comment says it holds on every upgrade, so it never selected anything, and keeping it would only suggest a branch that doesn't exist. The comment above onUpgrade now describes the rename, create and copy steps. The DB_VERSION comment now says that raising the number rebuilds the table and carries the shared columns across, instead of saying that it discards the row.

Neither the stored format nor the file name changes. TABLE_NAME is still both the database file name and the table name, CREATE_TABLE_SQL is untouched, and DB_VERSION stays 5. A user already on version 5 sees no upgrade at all. insert and getUserInfoEntity don't change either, so every caller gets the same values as before. The only observable difference comes on the next version bump: the user is still there afterwards.

Here is an example. Say the table holds login_status "true", port 8080, user_id 42 and oid 1, and a later release bumps DB_VERSION to 6 to add a column. Under the present lines, the upgrade drops the table. getUserInfoEntity then returns an entity whose loginStatus is null and whose oid keeps its default, and MyCourseFragment's `loginStatus.equals("true")` would even throw a NullPointerException on that null. Under the new lines, the row is copied. getUserInfoEntity returns loginStatus "true", port 8080, userId 42 and oid 1, and the new column reads as null.

A second example is a hypothetical very old table that has login_status and user_name but no oid column. The shared list leaves out oid, so the copied row has oid null. The cleanup DELETE removes it, and getUserInfoEntity returns a default entity instead of throwing on Integer.parseInt(null).

I'll keep the three helpers private and static, near the end of the class: one for the sqlite_master lookup, one for reading PRAGMA table_info and intersecting with the known columns, and one for joining the names with commas. Each closes its cursor in a finally block. I'll use a plain StringBuilder join so the file doesn't gain a new dependency. The only new imports are android.database.SQLException for the fallback and java.util's ArrayList and List for the column lists.

A test should pin down the carry-over. Using an SQLiteOpenHelper at a lower version, it can create a table with the current columns and one row, then open UserInfoDb after resetting mInstance, as the existing tests already do. That reset will probably also be needed to make the helper reopen at a different version. It should assert that getUserInfoEntity returns the same loginStatus, userId and oid. A second case should create an old table without an oid column and assert that the upgraded read returns a null loginStatus rather than throwing. A third case, with no table at all, should check that the upgrade still creates an empty, readable table.

@@ -2,18 +2,23 @@
  * Persists a single logged-in user's profile in a local SQLite table and reads it back as a
  * UserInfoEntity. A lazily created shared helper opens the database. insert replaces any existing
  * row with the entity's fields, and getUserInfoEntity copies the stored columns into a fresh
- * entity. The column-name constants are used by the table definition, the ContentValues writes and
- * the cursor reads, so changing a column means touching all three.
+ * entity. The column-name constants are used by the table definition, the ContentValues writes,
+ * the cursor reads and the list of columns an upgrade copies across, so changing a column means
+ * touching all four.
  */
 package com.kk.kktalkee.edu.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.kk.kktalkee.edu.app.TBApplication;
 import com.kk.kktalkee.edu.bean.UserInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDb extends SQLiteOpenHelper{
 
@@ -51,6 +56,22 @@
     public static String NAME ="name";
     public static String ONAME = "oname";
     public static String COIN = "coin";
+
+    /**
+     * Every data column of the current schema, in table order. An upgrade copies the stored user
+     * across for each of these that the previous table also has; id is left for the new table to
+     * assign.
+     */
+    private static final String[] DATA_COLUMNS = {
+            LOGIN_STATUS, OID_URL, USERNAME, PASSWORD, SCHOOL_ID, PORT, USERID, REAL_NAME,
+            USER_LOGIN, PHONE_NUMBER, SCHOOL_NAME, QQ, EMAIL, PERIOD_ID, CLASS_ID, PERIOD_NAME,
+            CLASS_NAME, OID, TO_START_SCHOOL, DOMAIN, NAME, ONAME, COIN
+    };
+
+    /**
+     * Name the previous table is moved to while an upgrade rebuilds the schema.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
 
     /**
@@ -86,8 +107,8 @@
             ")";
 
     /**
-     * Raising this number makes onUpgrade drop and recreate the table, which discards the stored
-     * user row.
+     * Raising this number makes onUpgrade rebuild the table from CREATE_TABLE_SQL and copy the
+     * stored user row across for every column the old and new schemas share.
      */
     private static final int DB_VERSION = 5;
 
@@ -114,12 +135,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper passes the constructor's version as newVersion, so this check holds on
-        // every upgrade. For example, moving from version 4 to 5 drops the table and recreates it
-        // empty rather than migrating the data.
-        if(newVersion==DB_VERSION){
-            String sql=" DROP TABLE IF EXISTS "+TABLE_NAME;
-            db.execSQL(sql);
+        // SQLiteOpenHelper runs this inside its own transaction. Rather than discarding the
+        // logged-in user, the old table is renamed, the current schema is created, and the
+        // columns both share are copied across before the old table is dropped.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+            List<String> shared = sharedColumns(db, OLD_TABLE_NAME);
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + OLD_TABLE_NAME);
+                // getUserInfoEntity parses these three columns as numbers, so a copied row that
+                // lacks any of them would make every later read throw; drop it instead.
+                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + PORT + " IS NULL OR "
+                        + USERID + " IS NULL OR " + OID + " IS NULL");
+            }
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        } catch (SQLException e) {
+            // If the old data cannot be carried over, fall back to an empty table.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
             onCreate(db);
         }
     }
@@ -237,4 +278,52 @@
         }
         return info;
     }
+
+    /**
+     * Checks sqlite_master for a table of the given name.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the data columns of the current schema that also exist in the given table, in the
+     * order of DATA_COLUMNS.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : DATA_COLUMNS) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
 }
